Collection cards can only be shown as tappable. A screen that wants to show a card purely for display has no good way to say so: clearing the card's actions takes the click handler away, but the card and its item count still react to touch and swallow the tap, and a full refresh is needed to get that far. Let callers mark a bound card as display-only, and switch it back, without redrawing its text, colour or visibilities. Cards must stay tappable by default, exactly as today.

The click wiring takes one input, the actions field. When actions is set, a ClickListener is pointed at it and handed to both cardView and countView. When actions is null, the listener local stays null and both views receive null. That is the nearest thing to a display-only card today, and it falls short in two ways.

The first is in the platform. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does this whatever argument it gets, null included. So after a bind with null actions, cardView and countView have no listener but still report themselves as clickable. They show press feedback if their background has any, accessibility services can announce them as something to activate, and they consume the touch, so a clickable parent never sees it. The user taps and nothing happens.

The second is cost and clarity. Assigning the field marks nothing as changed, so a caller has to follow it with invalidateAll, which sets the flags to 4. That value passes the 5 mask as well as the 6 mask, so every label, colour and visibility is written again just to change how taps behave. Dropping actions also throws away the information of who handles the clicks, and the caller has to find it again to make the card live.

What I want is a separate switch on the binding that keeps actions intact. The flags already have room for it: the click wiring runs on 6, which is 2 or 4, while the collection views run on 5. Bit 2 therefore means precisely that only the clicks need redoing. A setter that raises bit 2 and requests a rebind fits the existing scheme without any new mask in executeBindings.

I considered making null actions imply a non-clickable card and adding no option. That would be smaller, but it changes what a null means for anyone who relies on the present touch behaviour, and it still forces the caller to give up the handler. I leave the null case as it is: when the card is not read-only, setOnClickListener is followed by setClickable(true), which is the state that call has already produced. I also considered going through setVariable, but it returns false for everything and would need a field id agreed elsewhere, whereas a typed method is plain to call. The adapter and the view holder both cast to this concrete binding type, so a method on it is within their reach.

The order inside the wiring matters. Since setOnClickListener turns clickable on, setClickable(false) has to come after it, otherwise the option would be undone in the same pass. Two views need the same sequence, so I put it in one small static helper with a comment explaining the order. It also clears the pressed state when the card becomes read-only, because a view that stops being clickable while a finger is on it no longer handles the release that would normally clear the highlight.

Take a card with nothing pending and actions set. Under the present code the caller sets actions to null and calls invalidateAll: flags become 4, 4 & 5 is 4, so all the collection views are rewritten, and 4 & 6 is 4, so both views get a null listener and end up clickable. With the new method called with true, flags go from 0 to 2: 2 & 5 is 0, so the text, colour and visibility writes are skipped, and 2 & 6 is 2, so both views get a null listener and end up not clickable. Calling it with false sets 2 again, and the kept ClickListener returns to both views with its target set to the current actions.

Now take a switch that arrives while a full bind is waiting, with flags at 4. Assigning 2 would lose the full bind, so the setter uses OR and gets 6. Then 6 & 5 is 4 and 6 & 6 is 6, and both halves run. In the opposite order invalidateAll replaces 2 with 4, which is harmless because 4 passes the click mask too and the option itself is held in its own field.

The option is written and read under the same lock as the flags. In executeBindings I read it into a local in the block that copies and zeroes dirtyFlags, so the pass sees a matching pair. If a switch comes later, it raises a fresh bit for the next pass and the current one finishes with the old value. Setting the value it already has returns early, so an adapter can call the method on every bind without scheduling needless work.

The setting belongs to the binding, not to the collection, and survives invalidateAll. In a recycled list that means a view used for a display-only card keeps the mode when it is reused. I think that is right, since a screen will probably want one mode for all its cards, but it has to be said in the method's comment so that a mixed list sets it for each card. The change also takes effect on the next bind rather than inside the call, just as invalidateAll works.

Some comments would become untrue. The class header says the listener's target is swapped on each bind, and the field comment says the views keep the same listener object; neither holds for a read-only pass. The remark beside the target assignment has the same problem. I reword all three to say that the object is kept but may be off the views for a while.

A test should pin down the default first: a new binding with actions set leaves both views clickable and delivers the click. Then read-only followed by executePendingBindings should leave both not clickable, with performClick returning false on each, and switching back should restore the same listener instance. One more case should change the label text by hand, toggle the option and check that the text is untouched, which proves the narrow rebind. The last should toggle while a full bind is pending and check that the collection's label still arrives.

@@ -2,8 +2,10 @@
  * Binds one collection card. executeBindings reads the collection and actions fields, which
  * callers set directly, and turns them into label text, a formatted item count, a parsed card
  * colour and two visibilities. Flags & 5 gate the collection views and flags & 6 gate the click
- * wiring. invalidateAll sets 4, which passes both checks. One ClickListener is created on first
- * need and kept, with its target swapped to the current actions on each bind.
+ * wiring. invalidateAll sets 4, which passes both checks. setReadOnly sets 2, which passes only
+ * the second, so switching a card between tappable and display-only leaves its text and colour
+ * alone. One ClickListener is created on first need and kept, with its target swapped to the
+ * current actions on each bind that wires clicks; a read-only bind takes it off the views.
  */
 package app.ui.binding;
 
@@ -34,10 +36,20 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Created once and reused across binds, so the views keep the same listener object.
+     * Created once and reused across binds. A read-only card has no listener on its views, and
+     * gets this same object back when it becomes tappable again.
      */
     public ClickListener clickListener;
     public long dirtyFlags;
+    /**
+     * Flag bit that reruns the click wiring and nothing else.
+     */
+    private static final long CLICKS_DIRTY = 0x2;
+    /**
+     * True while the card is for display only. Guarded by this, like dirtyFlags; change it through
+     * setReadOnly so that the views follow.
+     */
+    private boolean readOnly;
     /**
      * Slot 1; it takes the collection's colour, whereas the base cardView in slot 5 takes the
      * clicks.
@@ -84,11 +96,13 @@
         String text;
         String countText;
         String color;
+        boolean readOnly;
         // Copy then zero under the lock, so changes arriving during this pass set fresh bits for
-        // the next one.
+        // the next one. readOnly is read in the same block, so it matches the flags copied here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            readOnly = this.readOnly;
         }
         // Each field is read once into a local, so the whole pass uses one pair of values even if
         // a caller reassigns the fields meanwhile.
@@ -158,20 +172,21 @@
         // 6 is 2 | 4, so the click wiring reruns on a full invalidate (4) or on bit 2.
         final long n3 = 6L & dirtyFlags;
         ClickListener mActionsCollectionViewHolder = null;
-        // With null actions the listener stays null, and both setOnClickListener calls below
+        // With null actions, or on a read-only card, the listener stays null and both views below
         // receive null.
-        if (n3 != 0x0 && actions != null) {
+        if (n3 != 0x0 && actions != null && !readOnly) {
             if ((mActionsCollectionViewHolder = this.clickListener) == null) {
                 mActionsCollectionViewHolder = new ClickListener();
                 this.clickListener = mActionsCollectionViewHolder;
             }
-            // Only the target changes; the listener instance already on the views stays the same.
+            // Only the target changes; the views always get this same listener instance, also when
+            // the card comes back from read-only.
             mActionsCollectionViewHolder.target = actions;
         }
-        // The base card and the count view share the one listener.
+        // The base card and the count view share the one listener, and the read-only state.
         if ((dirtyFlags & 0x6L) != 0x0) {
-            this.cardView.setOnClickListener(mActionsCollectionViewHolder);
-            countView.setOnClickListener(mActionsCollectionViewHolder);
+            wireClicks(this.cardView, mActionsCollectionViewHolder, readOnly);
+            wireClicks(countView, mActionsCollectionViewHolder, readOnly);
         }
         // Same 5 mask as the computation above, so views are written only in a pass that computed
         // their values.
@@ -202,6 +217,43 @@
         requestRebind();
     }
 
+    /**
+     * Makes the card display-only, or tappable again; cards start out tappable. While read-only,
+     * the card and its count ignore taps and leave them to the parent views. The actions field is
+     * kept, so switching back needs nothing else. The change shows on the next bind.
+     *
+     * The setting stays with this binding when its view is recycled, so a list that mixes both
+     * kinds of card has to set it for each one.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            // Added to the pending bits, so a full bind that is still waiting is not lost.
+            dirtyFlags |= CLICKS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
+    }
+
+    private static void wireClicks(final View view, final ClickListener listener, final boolean readOnly) {
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        view.setOnClickListener(listener);
+        view.setClickable(!readOnly);
+        if (readOnly) {
+            // A view that is no longer clickable does not clear its own press highlight.
+            view.setPressed(false);
+        }
+    }
+
     @Override
     public final boolean setVariable(final int fieldId, final Object value) {
         return false;
